On a team member's dashboard, a member without a portrait gets nothing where the portrait should be. The name and job title slide to the left edge, and they move sideways if a portrait turns up later. The header should look complete in both cases. When there is no portrait, show the member's initials in a circle of the same size, so that the text beside it always starts at the same place. The initials should fit the circle at any system font size, and screen readers should not announce them. Members who have a portrait should see no difference.

The header row draws the portrait through `model.managee.image?.let { ... }`, so a null `image` emits no composable at all. The row then holds only the `Column` with the name and job title. Because the row spaces its children with `Arrangement.spacedBy(12.dp)`, the gap disappears along with the portrait.

The effect is easy to work out. The row has 16 dp of padding. With a portrait, the name starts at 16 + 56 + 12 = 84 dp from the left edge. Without one, it starts at 16 dp. The comment on `jobTitle` says that the title stays empty until the first successful load, and the portrait probably arrives with the same load. In that case even a member who has a portrait sees the name jump 68 dp to the right when the data comes in. For a member who never uploaded one, the header simply looks unfinished.

I want something in that slot in every state. An invisible spacer of 56 dp would stop the jump, but it would leave an unexplained hole for members without a portrait. A generic person icon would need a new drawable and would say nothing about who is being viewed. Initials need only `model.managee.name`, which the row already draws, so I don't need a new field on the model or any change to the presenter.

The row will therefore branch on `image`. When it is present, the same `Image` call runs with the same painter, the same null content description and the same circular clip. When it is null, `InitialsPortrait` takes its place. Both read their size from `PortraitSize`, which is still 56 dp, so the two branches cannot drift apart if someone adjusts the diameter later. I copy `image` into a local value so that the null check carries over to `image.mediaContent`.

I considered drawing the initials underneath the portrait all the time, which would also cover the moment when the painter is still fetching the picture. I decide against it, because a picture with transparent areas would let the letters show through. What `rememberUserImagePainter` draws while loading is its own concern, and it may already have a placeholder. Keeping the branches exclusive also means that nothing changes for a member with a portrait.

The letters come from `manageeInitials`. It splits the name on whitespace, takes the first code point of each word, and ignores words that do not begin with a letter or digit. It then keeps the first and last of what remains and converts them to upper case. "Ana Maria Lopez" shows nothing in the portrait slot today and will show "AL". "Kim (Paris)" will show "K" and not "K(", because the bracketed word is skipped. Working with code points rather than `Char` values matters for a letter stored as a surrogate pair, since taking only its first half would render as a broken glyph.

An empty or purely symbolic name yields an empty string. The circle is still drawn, just without letters, and the text column still starts at 84 dp. That is the right outcome, because the stable position does not depend on the name being usable. A one-word name gives a single initial; I don't want to take two letters from the same word, because that would look like a first and last name.

Font scaling needs care because the circle is measured in dp and normal text is measured in sp. With a large system font, two letters in the title style could outgrow the circle. I convert a fixed 20 dp to sp through `LocalDensity`, so the letters keep the same proportion to the circle at any font scale. The full name next to it still scales as usual, so a user who needs larger text loses no information. For the background I use `LocalContentColor` at a low alpha instead of a fixed grey, so it follows whatever content colour the surrounding theme provides.

Accessibility is the other detail. The portrait passes null as its content description, so screen readers skip it. A plain `Text` with "AL" would be announced just before "Ana Maria Lopez", which is only noise. Calling `clearAndSetSemantics` with an empty block on the circle removes the letters from the semantics tree, so both branches behave the same way for a screen reader. I leave the blank job title line as it is: collapsing it would introduce a vertical jump when the title loads, which is the kind of movement I am trying to remove.

`manageeInitials` is internal and free of Compose, so a plain unit test can pin it down: "Ana Maria Lopez" gives "AL", "  jo " gives "J", "Kim (Paris)" gives "K", and an empty string gives an empty string. A name starting with a letter outside the basic plane should come back with that letter whole. A Compose test could render the screen with a null `image`, check that the name's left position is 84 dp, and check that no semantics node carries the initials. The appearance in a dark theme still has to be checked by eye, since `mediumTitle` may set its own text colour.

@@ -3,12 +3,14 @@
  * starts it with the member's id and name. It forwards the presenter's navigation requests to the
  * activity's navigate and renders each new state. ManageeDashboardScreen draws the top bar,
  * portrait, name and job title above ManageeContent, which the path dashboard reuses for its own
- * list.
+ * list. A member without a portrait gets a circle with their initials in its place.
  */
 package com.m360.mobile.managerdashboard.ui.manageedashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.BackButton
 import com.m360.android.design.compose.theme.M360Theme
@@ -63,8 +69,14 @@
     Column(Modifier.fillMaxWidth()) {
         TopBar(Modifier.statusBarsPadding(), title = {}, leading = { BackButton(onBack) })
         Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // No image is drawn when the member has no portrait.
-            model.managee.image?.let { Image(rememberUserImagePainter(it.mediaContent), null, Modifier.size(56.dp).clip(CircleShape)) }
+            // A member without a portrait gets their initials at the same size, so the name starts
+            // at the same place either way.
+            val image = model.managee.image
+            if (image != null) {
+                Image(rememberUserImagePainter(image.mediaContent), null, Modifier.size(PortraitSize).clip(CircleShape))
+            } else {
+                InitialsPortrait(model.managee.name)
+            }
             Column {
                 Text(model.managee.name, style = M360Theme.typography.mediumTitle)
                 // jobTitle stays empty until the first successful load, so this line is blank
@@ -74,6 +86,43 @@
         }
         ManageeContent(model.items, onRefresh, onItemSelected)
     }
+}
+
+/** Diameter of the portrait and of the initials circle that stands in for it. */
+private val PortraitSize = 56.dp
+
+private val InitialsTextSize = 20.dp
+
+/** Stands in for the portrait of a member who has none, at the same size and shape. */
+@Composable
+private fun InitialsPortrait(name: String) {
+    val initials = remember(name) { manageeInitials(name) }
+    // The text size is fixed in dp because the circle does not grow with the font scale.
+    val textSize = with(LocalDensity.current) { InitialsTextSize.toSp() }
+    Box(
+        // The full name follows, so screen readers skip the initials as they skip the portrait.
+        modifier = Modifier
+            .size(PortraitSize)
+            .background(LocalContentColor.current.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initials, fontSize = textSize, maxLines = 1, style = M360Theme.typography.mediumTitle)
+    }
+}
+
+/**
+ * The initials of the first and last words of [name] that start with a letter or digit, in upper
+ * case. A single such word gives one initial, and none gives an empty string.
+ */
+internal fun manageeInitials(name: String): String {
+    // Whole code points are taken, so a letter stored as a surrogate pair is not cut in half.
+    val initials = name.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { it.codePointAt(0) }
+        .filter { Character.isLetterOrDigit(it) }
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString("") { String(Character.toChars(it)) }.uppercase()
 }
 
 /** A member's trainings, the empty state or the error, pulled to refresh. */
